The header above the school feed only ever shows the first two recommended classmates. When the server recommends more, the rest are never seen. The users also disappear when the header is rebuilt, and stay missing until another response brings a recommend list.

While the feed is on screen, the header should move on to the next two users about every eight seconds and wrap round, so everyone recommended gets a turn. A new recommend list starts again from its first two users. A rebuilt header should show the same users as before. Lists of none, one or two users should look as they do now.

The header is fed only by onLoadSuccess. It reads resp.data.recommend, hides the container for an empty list, fills one slot for a single user, and for two or more fills user1 and user2 from items 0 and 1. Everything from index 2 onwards is ignored, and nothing in the method keeps the list, so there is no later moment at which those users could appear.

The second gap has the same cause. addTopHeadView removes the old NearUserViewGroup and creates a fresh one, setting its title, icon and click listener but no users. Since the response is not remembered, the new header has nothing to be filled from until the next response that carries a recommend list. Both problems come down to the fragment treating the recommendations as something to push into views once and then drop.

So the first step is to remember them. I do not want to guess the element type of recommend, because these lines only pass its items straight to populateUserInfo. Holding the TopicListRes itself avoids naming it, and the type is already imported. The cost is that one response stays reachable as long as the fragment does, which is acceptable because each new recommend list replaces the previous one.

With the response held, filling the header becomes a separate step that works from two fields: the response and the index of the user in the first slot. onLoadSuccess stores the response, resets the index to 0 and calls that step. The rebuild path calls the same step after putting the new header in place. If no recommend list has arrived yet, the step returns at once and the header stays as it was created, which is what the first build needs.

onCreateView and addTopHeadView currently contain the same construction code twice. If I added the refill to only one of them, the copies would drift apart, so I let both go through one private method that builds the header, adds it to the inner ListView, fills it and attaches the title click. addTopHeadView still clears the adapter and removes the old header first, so the order that matters for addHeaderView is kept.

For moving through the list I considered advancing only when the fragment resumes. That needs no timer, but someone who stays on the feed would still see only the first two users, and that is the main complaint. A button for the next pair would need new layout and text resources outside this class. A timed step fits into the fragment, so I choose that, with an interval of 8000 ms to leave time to read two entries and tap one.

The step adds two to the first index and takes the remainder by the list size, and the second slot shows the following index, also wrapped. With five users the pairs by index are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, then back to the start. Today the same five users give 0 and 1 forever. Wrapping the second slot means an odd list never leaves user2 empty on its last turn, so the header does not change shape as it moves.

Three users is the smallest list that moves: 0 and 1, then 2 and 0, then 1 and 2, and round again. One user keeps today's look, with user1 filled and user2 gone. Two users keep both slots filled from items 0 and 1. In both of those cases no timer is started, because there is nobody else to show. An empty list still hides the container, and a response without a recommend list still leaves the header alone, so whatever was rotating simply carries on.

The timer must not outlive the visible screen. I start it in onResume and cancel it in onPause, using a flag that onResume sets and onPause clears. The flag matters because a response can arrive while the fragment is paused: onLoadSuccess then fills the header but schedules nothing, and the next resume starts the clock. Since every start first removes any pending callback, a burst of responses cannot leave two timers running side by side.

I use a Handler on the main looper instead of posting through the header view as the post-result reload does. The header can be replaced, and a callback posted through an old instance would have to be cancelled on that same instance. A handler owned by the fragment makes cancelling independent of which header is current. The callback reads nearUserView when it runs, so after a rebuild it works on the new one.

When the callback fires while the header is scrolled out of the list, or while the fragment is marked as not visible to the user, it should not consume a turn. It checks getUserVisibleHint and isShown on the header, skips the step if either says no, and still schedules the next one. Nobody is skipped just because the reader was further down the topics, and the users move on again once the header is back in view.

There is one trade-off I accept. A pair can change just as someone reaches for a slot, and the tap would then land on the next user. Eight seconds makes that uncommon, and detecting a touch in progress would depend on how the slot views handle presses, which I would have to check first.

A new recommend list always restarts from item 0, even when it holds the same people, so the first two users after a refresh are the same ones as today. It also restarts the interval, so a fresh pair gets its full time. That applies to responses from loading more as well, because the present method already replaces the header for those without looking at isLoadMore, and I keep that.

A test should drive onLoadSuccess with lists of zero, one, two, three and five users and check the slot contents after each interval, including the wrap from index 4 to index 0. It should also pin that addTopHeadView in the middle of a rotation shows the same pair in the new header, that pausing stops the movement and resuming continues it, and that a response with a null recommend list changes nothing. The generated subclass overrides onCreate and onCreateView and calls afterViews, and all three keep their signatures, so it needs no change.

@@ -4,8 +4,9 @@
  * receiver for the post-result action. On success it reloads the list after three seconds; on
  * failure it updates the adapter from local tasks and shows the reason. onDestroy unregisters the
  * receiver. The header is built in onCreateView or rebuilt by addTopHeadView, and onLoadSuccess
- * fills it from the response's recommend list. Every fetch asks for the school category for the
- * current user.
+ * fills it from the response's recommend list. While the fragment is resumed, the header steps
+ * through that list two users at a time, and a rebuilt header shows the same users again. Every
+ * fetch asks for the school category for the current user.
  */
 package com.zaltetia.mobile.ui.bbs;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 {
 
     /**
+     * Number of user slots in the header, and so also the step from one pair to the next.
+     */
+    private static final int HEADER_USER_SLOTS = 2;
+    /**
+     * Time in milliseconds that one pair of recommended users stays in the header.
+     */
+    private static final long ROTATE_INTERVAL = 8000L;
+
+    /**
      * Created and registered in onCreate; onDestroy unregisters it only when it is non-null.
      */
     private BroadcastReceiver postResultReceiver;
@@ -44,6 +56,44 @@
      * keeping an older instance.
      */
     private NearUserViewGroup nearUserView;
+    /**
+     * The last response that carried a recommend list, or null before the first one. Its recommend
+     * list is never null, but it can be empty.
+     */
+    private TopicListRes recommendRes;
+    /**
+     * Index in the recommend list of the user in the first header slot.
+     */
+    private int firstShownUser;
+    /**
+     * True between onResume and onPause. A response that arrives outside that time fills the
+     * header but does not start the rotation.
+     */
+    private boolean rotationAllowed;
+    /**
+     * Belongs to the fragment and not to the header view, so a pending step can be cancelled even
+     * after the header was replaced.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header on to the next pair and schedules itself again. startRotation only posts it
+     * when there are more users than slots.
+     */
+    private final Runnable rotateUsers = new Runnable() {
+
+        public void run()
+        {
+            // A header that is scrolled away or on a hidden page keeps its pair, so no user loses
+            // a turn unseen.
+            if (getUserVisibleHint() && nearUserView.isShown())
+            {
+                firstShownUser = (firstShownUser + HEADER_USER_SLOTS) % recommendRes.data.recommend.size();
+                showRecommendUsers();
+            }
+            startRotation();
+        }
+
+    };
     /**
      * Assigned in the subclass's onViewChanged and cleared again in its onDestroyView.
      */
@@ -101,6 +151,27 @@
         // Each resume updates the adapter from local tasks, so the list follows local tasks even
         // without a reload.
         topicAdapter.updateForLocalTask();
+        rotationAllowed = true;
+        startRotation();
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+        // The pair on show is kept, so the next resume continues from it.
+        rotationAllowed = false;
+        rotateHandler.removeCallbacks(rotateUsers);
+    }
+
+    /**
+     * Schedules the next step of the header, replacing any step that is already pending. Nothing
+     * is scheduled while paused or when all recommended users fit into the header at once.
+     */
+    private void startRotation()
+    {
+        rotateHandler.removeCallbacks(rotateUsers);
+        if (rotationAllowed && recommendRes != null && recommendRes.data.recommend.size() > HEADER_USER_SLOTS)
+            rotateHandler.postDelayed(rotateUsers, ROTATE_INTERVAL);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,23 +183,7 @@
         {
             rootView = (ViewGroup)inflater.inflate(R.layout.subject_topic_list, null);
             listView = (PullToRefreshListView)rootView.findViewById(R.id.subjectTopicList);
-            nearUserView = new NearUserViewGroup(attachedActivity);
-            nearUserView.titleText.setText(R.string.classmate_user_tip);
-            nearUserView.subjectIcon.setVisibility(View.VISIBLE);
-            // Headers go on the inner ListView from getRefreshableView, not on the pull-to-refresh
-            // wrapper.
-            listView.getRefreshableView().addHeaderView(nearUserView);
-            nearUserView.titleLayout.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(attachedActivity, NearUserListActivity_.class);
-                    // FromActivity passes a fixed label string to the user list screen.
-                    intent.putExtra("FromActivity", "\u65B0\u62A5\u5230\u7684\u540C\u5B66");
-                    startActivity(intent);
-                }
-
-            });
+            installHeader();
         }
         return rootView;
     }
@@ -161,10 +216,23 @@
         // The old header is removed first, so repeated calls still leave exactly one header.
         if (nearUserView != null)
             listView.getRefreshableView().removeHeaderView(nearUserView);
+        installHeader();
+    }
+
+    /**
+     * Creates the header, adds it to the list and fills it with the users that were on show last.
+     * A previous header must already be removed.
+     */
+    private void installHeader()
+    {
         nearUserView = new NearUserViewGroup(attachedActivity);
         nearUserView.titleText.setText(R.string.classmate_user_tip);
         nearUserView.subjectIcon.setVisibility(View.VISIBLE);
+        // Headers go on the inner ListView from getRefreshableView, not on the pull-to-refresh
+        // wrapper.
         listView.getRefreshableView().addHeaderView(nearUserView);
+        showRecommendUsers();
+        // The title opens the user list screen; FromActivity passes it a fixed label string.
         nearUserView.titleLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
@@ -179,29 +247,45 @@
 
     protected void onLoadSuccess(TopicListRes resp, boolean isLoadMore)
     {
-        // Without a recommend list the header is left unchanged. An empty list hides it.
+        // Without a recommend list the header is left unchanged and keeps rotating. A new list
+        // always starts with its first users.
         if (resp.data.recommend != null)
-            if (resp.data.recommend == null || resp.data.recommend.size() == 0)
-                nearUserView.container.setVisibility(View.GONE);
-            else
-            if (resp.data.recommend.size() == 1)
-            {
-                // The container is shown again in case an earlier empty list hid it.
-                nearUserView.container.setVisibility(View.VISIBLE);
-                nearUserView.user1.populateUserInfo(resp.data.recommend.get(0));
-                nearUserView.user2.setVisibility(View.GONE);
-            } else
-            if (resp.data.recommend.size() >= 2)
-            {
-                // With two or more users only the first two are shown. For example, a list of five
-                // fills user1 and user2 from items 0 and 1 and ignores the rest. Both slots are
-                // made visible again in case a one-user response had hidden user2.
-                nearUserView.container.setVisibility(View.VISIBLE);
-                nearUserView.user1.setVisibility(View.VISIBLE);
-                nearUserView.user2.setVisibility(View.VISIBLE);
-                nearUserView.user1.populateUserInfo(resp.data.recommend.get(0));
-                nearUserView.user2.populateUserInfo(resp.data.recommend.get(1));
-            }
+        {
+            recommendRes = resp;
+            firstShownUser = 0;
+            showRecommendUsers();
+            startRotation();
+        }
+    }
+
+    /**
+     * Fills the current header from the remembered recommend list, beginning at firstShownUser.
+     * Before the first list arrives the header is left as it was created.
+     */
+    private void showRecommendUsers()
+    {
+        if (recommendRes == null)
+            return;
+        int count = recommendRes.data.recommend.size();
+        // An empty list hides the header.
+        if (count == 0)
+        {
+            nearUserView.container.setVisibility(View.GONE);
+            return;
+        }
+        // The container is shown again in case an earlier empty list hid it.
+        nearUserView.container.setVisibility(View.VISIBLE);
+        nearUserView.user1.setVisibility(View.VISIBLE);
+        nearUserView.user1.populateUserInfo(recommendRes.data.recommend.get(firstShownUser));
+        if (count == 1)
+            nearUserView.user2.setVisibility(View.GONE);
+        else
+        {
+            // The second slot wraps round to the start of the list. For example, a list of five
+            // shows items 0 and 1, then 2 and 3, then 4 and 0.
+            nearUserView.user2.setVisibility(View.VISIBLE);
+            nearUserView.user2.populateUserInfo(recommendRes.data.recommend.get((firstShownUser + 1) % count));
+        }
     }
 
     protected void initListeners()
